When a reply to a check-item request arrives after the listeners are gone, or comes back failed or malformed, the helper writes nothing to the device log, so a screen that stays empty cannot be explained afterwards. Each such reply should leave a log line saying which request it belonged to and what was wrong. Reply contents must stay out of the log, and what listeners receive must not change.

The handler is the single point where all three kinds of reply arrive, and it records nothing. Its first decision is to return when both listener and checkProjectListener are null, and that return is silent. A reply that gets past it goes on to be dispatched by what code, again with no log line, whether it is good or bad. The plan check item screen requests the check target through this helper and also calls onDestory, so a reply landing after teardown is an ordinary event there, and from the log it looks the same as a request that never came back.

I want two levels. A dropped reply is normal when a screen closes, so it goes out at debug level with the what code and arg1. A reply that does have a listener but is faulty deserves a warning. To word that warning I need the actual cause: arg1 other than 1, a null obj, an object of the wrong class, a response whose isSuccess is false, or, for GET_CHECK_PROJECT, a successful response with null data. The listener side probably folds several of these into one generic text, which is why the log should keep them apart.

I could put a log call into each branch that reports a failure, but that scatters the same wording over the dispatch code and makes it easy to miss a case. One private method inside the handler that names the problem, called once before dispatch, leaves the dispatch alone. The price is that it repeats the type and success checks, so a later change to what counts as valid has to be made in both. TAG sits beside it because only the handler logs.

Take a GET_CHECK_PROJECT message with arg1 of 1 and a PateintDetailBean that succeeds but has null data. Today it passes the listener check and nothing is logged; with the change a warning carries the what code and "data is null", and handling then continues as before. Take a message with arg1 of 0 while both listeners are null: today it simply returns, and afterwards it still returns but first logs the drop with arg1=0. A healthy reply produces no line at all.

The replies can hold patient details, so only codes, fixed phrases and class names may reach the log. That also rules out the error text that comes with a failed request; the arg1 value is enough to tell that case apart. A CHECK_TARGET success with no items is not treated as a problem, since an empty result can be legitimate. A what code outside the three ends up as an unexpected reply type, with the code printed next to it. A test should pin down one warning per cause, silence for a good reply, a debug line for a drop, and that no reply content appears in any of them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bellalia.common.http.BaseResponse;
 import com.bellalia.community.R;
@@ -57,11 +58,48 @@
      * helper, and every listener callback runs on that thread.
      */
     private Handler handler = new Handler() {
+        private static final String TAG = "CheckProjectHelper";
+
+        /**
+         * Names what is wrong with a reply, or returns null when nothing is. Only codes and class
+         * names go into the text, never reply content, which may hold patient data.
+         */
+        private String findProblem(Message msg) {
+            if (msg.arg1 != 1)
+                return "request failed, arg1=" + msg.arg1;
+            if (msg.obj == null)
+                return "reply is null";
+            switch (msg.what) {
+                case CHECK_TARGET:
+                    if (msg.obj instanceof CheckSuggestItemResponse)
+                        return ((CheckSuggestItemResponse) msg.obj).isSuccess() ? null : "isSuccess is false";
+                    break;
+                case COMMIT_CHECK_PROJECT:
+                    if (msg.obj instanceof BaseResponse)
+                        return ((BaseResponse) msg.obj).isSuccess() ? null : "isSuccess is false";
+                    break;
+                case GET_CHECK_PROJECT:
+                    if (msg.obj instanceof PateintDetailBean) {
+                        PateintDetailBean response = (PateintDetailBean) msg.obj;
+                        if (!response.isSuccess())
+                            return "isSuccess is false";
+                        return response.getData() == null ? "data is null" : null;
+                    }
+                    break;
+            }
+            return "unexpected reply type " + msg.obj.getClass().getName();
+        }
+
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (listener == null && checkProjectListener == null)
+            if (listener == null && checkProjectListener == null) {
+                Log.d(TAG, "reply dropped, no listener: what=" + msg.what + ", arg1=" + msg.arg1);
                 return;
+            }
+            String problem = findProblem(msg);
+            if (problem != null)
+                Log.w(TAG, "bad reply: what=" + msg.what + ", " + problem);
             // CHECK_TARGET and COMMIT_CHECK_PROJECT report to listener, while GET_CHECK_PROJECT
             // reports to checkProjectListener. Only the listeners supplied through the constructor
             // or getHelper are non-null.
